When the phone refuses to send the SMS invitation directly, for example because the app may not send SMS or the number is rejected, the user's tap leads nowhere: the error is only printed and the typed text is lost. In that case we want the phone's own messaging app to open with the same number and the finished invitation text, so the user can still send it from there. An invitation handed over this way must not be reported or stored as sent, and the current screen should stay open. Invitations that send directly behave as today.

The click handler builds the invitation body, asks SmsManager to divide it, and sends it as one message or as several parts. Then it reports the send through OblafenController.sendCapSmsRequest, cancels the dialog, and, as the header comment says, saves a per-number preference and finishes the activity. The same comment states the weakness plainly: everything sits in one try block, so any failure skips the later steps and is only printed.

For most of those steps that is tolerable, but not for the send itself. SmsManager throws on the spot when the app lacks the permission to send SMS and when the destination number is empty. Both are things the user could get around if given a chance. Instead the exception ends in a stack trace, nothing tells the user that no message left the phone, and the text typed into the dialog has no further use.

The natural way out is the platform's messaging app. An ACTION_SENDTO intent with an smsto address and the sms_body extra opens it with recipient and text filled in, and it does not need the SEND_SMS permission, since the user presses send there. That covers exactly the case in which the direct route is closed. An error message alone would be smaller, but it would need a new localized text and would still leave the user retyping the invitation. Always using the messaging app would be simpler still, but it would add a step for everyone whose direct send works today.

The important design point is where the failure gets caught. If I opened the messaging app from the handler's general catch, a failure in sendCapSmsRequest, after the SMS had already been accepted, would also land there, and the user would be invited to send the same message a second time. So the SmsManager calls move into sendInvitation, which has its own try block and returns true only when the calls come back without throwing. Only a false from that method leads to the messaging app. A failure in reporting or later stays where it is now, in the outer try.

Building the body stays outside sendInvitation, for the opposite reason. If formatInvitationBody throws, there is no text to hand over, so opening the messaging app would be pointless; that failure is printed as before. SmsManager.getDefault, on the other hand, moves into sendInvitation, because failing to get a manager at all is just another way for the direct route to be closed.

What happens after the handover needs a decision too. Opening the messaging app says nothing about whether the user actually presses send, so the handler returns before sendCapSmsRequest and before the preference is saved. Recording a send that may never happen would be worse than recording none. The activity is not finished either, so the user comes back to the screen they left, as after a failed send today. The dialog is cancelled once the messaging app has opened, because its text has moved on and it should not be waiting on return.

Take the number +15550100 with "Join me" typed, on a phone where the SMS permission is denied. Today sendTextMessage throws a SecurityException, the report and the dialog's cancel call are skipped, and the user sees no sign of it. With the change, sendInvitation prints the same exception and returns false, openMessagingApp starts the messaging app addressed to +15550100 with the formatted body, the dialog is cancelled and the handler returns. With the permission granted, the same input goes through sendTextMessage or sendMultipartTextMessage exactly as now, followed by the report.

An empty number is the second useful case. Today sendTextMessage rejects it with an IllegalArgumentException and nothing follows. Afterwards the address becomes a bare smsto: with no recipient, and the user can choose one in the messaging app. A null number cannot be turned into an address, so Uri.fromParts throws, openMessagingApp returns false, and the outcome is what it is today: printed errors, nothing sent. The same holds on a device with no messaging app, where startActivity throws an ActivityNotFoundException.

The activity field deserves a look, since the handler checks it for null after the send. openMessagingApp uses it without a check. formatInvitationBody fills a localized template, so it probably already needs the activity and would throw first when it is missing; even if it did not, the null would be caught inside openMessagingApp and end in false.

One limit is worth stating. Both SmsManager calls pass null for the result intents, so a message that is accepted and later fails for lack of signal goes unnoticed, before and after this change. Catching that would take a receiver that outlives the activity, which is a separate piece of work. The fallback covers refusals that are thrown at the moment of the call.

Tests should make SmsManager throw and check that one ACTION_SENDTO intent is started with the right number and sms_body, that sendCapSmsRequest is not called and that the activity is not finished. A second should let the send succeed and the report throw, and check that no intent is started, since that guards against a double invitation. A third should cover a failing startActivity, where the dialog must not be cancelled. The header comment also has to change, because its claim that every failure is only printed no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Sends an SMS invitation to the stored number, with the user's typed text and the app name filled
  * into a localized template, reports the send, then saves a per-number preference and finishes the
- * activity. onClick builds the body with formatInvitationBody, splits it with SmsManager and sends
- * one or several parts. Every step sits in one try block, so any failure skips the later steps and
- * is only printed.
+ * activity. onClick builds the body with formatInvitationBody; sendInvitation splits it with
+ * SmsManager and sends one or several parts. When SmsManager refuses the message, the phone's
+ * messaging app is opened with the number and the body filled in, and the invitation is neither
+ * reported nor stored, because only the user decides there whether it is sent. Any other failure
+ * skips the later steps and is only printed.
  */
 package com.meldevo.beam.views;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,20 +49,22 @@
   {
     try
     {
-      SmsManager smsManager = SmsManager.getDefault();
+      // Without a body there is nothing to hand to the messaging app, so a failure here only prints.
       String smsBody = formatInvitationBody(this.smsBodyInput.getText().toString(), this.appName);
       Log.log("BeamDialog : buildSMSInvitationDialog : destPhoneNumber=", this.destPhoneNumber);
       Log.log("BeamDialog : buildSMSInvitationDialog : smsBody=", smsBody);
       Log.log("BeamDialog : buildSMSInvitationDialog : countryCode=", this.countryCode);
-      // divideMessage splits at the SMS length limit; a body that fits in one message gives one
-      // part and goes out through sendTextMessage.
-      ArrayList<String> parts = smsManager.divideMessage(smsBody);
-      if (parts.size() > 1) {
-        smsManager.sendMultipartTextMessage(this.destPhoneNumber, null, parts, null, null);
-      } else {
-        smsManager.sendTextMessage(this.destPhoneNumber, null, smsBody, null, null);
+      if (!sendInvitation(smsBody))
+      {
+        // The user completes the invitation in the messaging app and then comes back here, so the
+        // activity stays open and nothing is reported or stored as sent.
+        if (openMessagingApp(smsBody)) {
+          dialog.cancel();
+        }
+        return;
       }
-      // Reported only after the SMS call returns without throwing.
+      // Reported only after the SMS call returns without throwing. A failure from here on must not
+      // open the messaging app, or the same invitation could go out twice.
       OblafenController.sendCapSmsRequest("0", true, true, smsBody);
       dialog.cancel();
       if (this.activity != null)
@@ -90,6 +96,52 @@
   }
   
   /**
+   * Sends the body directly. Returns false when SmsManager throws, for example because the app may
+   * not send SMS or the number is empty.
+   */
+  private final boolean sendInvitation(String smsBody)
+  {
+    try
+    {
+      SmsManager smsManager = SmsManager.getDefault();
+      // divideMessage splits at the SMS length limit; a body that fits in one message gives one
+      // part and goes out through sendTextMessage.
+      ArrayList<String> parts = smsManager.divideMessage(smsBody);
+      if (parts.size() > 1) {
+        smsManager.sendMultipartTextMessage(this.destPhoneNumber, null, parts, null, null);
+      } else {
+        smsManager.sendTextMessage(this.destPhoneNumber, null, smsBody, null, null);
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Opens the phone's messaging app with the number and the body filled in. Returns false when it
+   * cannot be opened.
+   */
+  private final boolean openMessagingApp(String smsBody)
+  {
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", this.destPhoneNumber, null));
+      intent.putExtra("sms_body", smsBody);
+      this.activity.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
    * Fills the template's two format arguments, the typed text first and the app name second.
    */
   private final String formatInvitationBody(String typedText, String appName)
